Photo cells in the selector grid always get a 5 px margin on every side, with an edge of thumbSize − 10, so the gap between thumbnails is fixed. Screens that want a tighter grid, or no gap at all, cannot get one without subclassing the adapter and copying the whole holder setup. Callers need a way to set the gap while each cell still occupies thumbSize, so the grid's column arithmetic holds. Values that leave no room for the cell should be rejected. Adapters that never set the gap should look exactly as they do today.

Today the photo branch of onCreateViewHolder inflates the cell and takes its RecyclerView.LayoutParams. It calls setMargins(5, 5, 5, 5) and sets width and height to thumbSize - 10. The comment beside it explains the arithmetic: with a thumbSize of 200 the cell is 190 px and occupies 200. The 5 and the 10 are literals tied to each other, and nothing outside the method can touch them. Album rows never use these params; only photo cells do.

The footprint rule is what matters. Callers size the grid from the same value they pass as thumbSize; createAdapter receives an itemSize and probably uses it for both the span count and the adapter. So the gap has to come out of the cell itself, not be added around it. If someone simply bumped the margin and left the width at thumbSize - 10, the footprint would grow and the last column would wrap or clip. Any option therefore has to vary the margin and the edge together: margin m on each side, edge thumbSize - 2m, footprint thumbSize.

I want a single int field, cellSpacing, that defaults to 5, plus a public setter next to setTypeface and setPlaceholder, since those are the existing knobs callers set after construction. The default keeps every current adapter pixel-identical. With thumbSize 200 and no call, the margin is 5 and the edge is 200 - 2 * 5 = 190, the same as today. With setCellSpacing(2) the margin is 2 and the edge is 196. With setCellSpacing(0) the cell fills its 200 px slot with no gap. In every case the footprint stays 200.

A constructor parameter would be another way to do this, but the constructor already takes six arguments, and every call site would have to change even when it wants the default. The setter style is already how typeface and placeholder work, so I follow it.

Validation belongs in the setter. A negative margin makes no sense for a grid gap. A spacing where 2 * spacing >= thumbSize leaves an edge of zero or less, and a RecyclerView.LayoutParams width below zero would be read as MATCH_PARENT or WRAP_CONTENT, which is worse than an error. So the setter throws IllegalArgumentException when spacing < 0 or 2 * spacing >= thumbSize. With thumbSize 200, 99 is accepted (edge 2) and 100 is rejected. I deliberately do not validate the default against thumbSize at construction: a tiny thumbSize with the default 5 behaves exactly as it does now, and changing that is outside this task.

The harder question is timing. The typeface comment already admits that setTypeface only reaches holders created afterwards, and I don't want to repeat that weakness for spacing. A caller might set the gap after the first photo page has been shown. The recycled holders from that page would then keep 5 px margins next to new holders with the new gap, and the grid would look ragged. So I move the margin and size logic into one private helper, applyCellSpacing(View). onCreateViewHolder calls it, and so does the photo branch of onBindViewHolder for holder.itemView. Every bound photo cell then reflects the current value, whether or not its holder predates the change.

Calling setLayoutParams on every bind would request a layout each time a cell scrolls into view, which is wasteful. The helper first compares the four margins, the width and the height with the target values and returns early when all match. In the common case, where the value is set once before anything is shown, the bind-time call costs six int comparisons and triggers nothing. The helper reads the params from the view itself. After inflation with the RecyclerView as parent, and after attachment, those params are RecyclerView.LayoutParams, the same cast the present code already makes.

The setter does not call notifyDataSetChanged. The class header says callers must notify after setPosition or setSelectedIndex, and that only restorePosition notifies by itself. Keeping the new setter silent preserves that contract; a caller that changes the gap while photos are on screen notifies as it would for any other change. I put this in the setter's doc comment. I also add a sentence to the class header saying photo cells keep a footprint of thumbSize and that the gap is re-applied at bind time, so the header stays accurate.

The count badge is untouched. Its width and height are set from thumbSize * 0.3, not from the cell edge, so it stays 60 px at thumbSize 200 whatever the spacing. The comment next to it says exactly that and remains true. I did consider scaling the badge with the edge, but that would change today's look for anyone who later sets a small gap, and the task only asks for the gap.

The comment in onCreateViewHolder that spells out the 5 px arithmetic becomes false once the margin is a field, so I rewrite it in terms of cellSpacing and keep the worked example for the default: 5 px on each side, a 190 px cell occupying 200. The "length in px" notes move into the helper with the code they describe.

Album rows are deliberately left alone. Their thumbnail is sized through LinearLayout.LayoutParams on the inner ImageView, not through the row's margins, and the helper is only ever called on photo cells. The setter's range check still uses thumbSize, because the photo cell's footprint is the only thing it constrains.

Nothing public is renamed or removed. The constructor, setPosition, setSelectedIndex, restorePosition, getSelectedIndex, setTypeface and setPlaceholder keep their signatures and behaviour. MultiPhotoSelectorFragment builds the adapter through createAdapter and calls setTypeface and setPlaceholder on it, and that compiles and renders as before because the default spacing reproduces the old literals. The only new public surface is the setter and getCellSpacing, neither of which anybody has to call.

A test should pin down several things. A freshly created photo holder at thumbSize 200 has margins of 5 and an edge of 190. After setCellSpacing(2), a newly created holder has margins of 2 and an edge of 196. A holder created under the default and then rebound after setCellSpacing(0) ends up with zero margins and an edge of 200. Rebinding without a change leaves the same LayoutParams instance and does not call setLayoutParams again. setCellSpacing(-1) throws. With thumbSize 200, setCellSpacing(100) throws while 99 is accepted. Album rows keep their thumbSize-square thumbnail and are untouched by any spacing value.

@@ -4,6 +4,8 @@
  * getItemViewType and which holder is inflated, so callers must notify after setPosition or
  * setSelectedIndex; only restorePosition notifies by itself. Every row and the optional zoom
  * button share one click listener, and each bound view carries its Album or Photo as its tag.
+ * Photo cells always occupy thumbSize; the gap around each cell is configurable and is applied
+ * again whenever a cell is bound, so recycled cells follow a changed gap.
  */
 package com.velsavex.corephoto.view.selector2;
 
@@ -47,6 +49,11 @@
      * leaves it unchanged.
      */
     private int savedPosition;
+    /**
+     * Margin on each side of a photo cell, in pixels. The cell edge is thumbSize minus twice this
+     * value, so the cell's footprint stays thumbSize. Defaults to 5.
+     */
+    private int cellSpacing = 5;
 
     public ItemSelectorAdapter(ImageLoader imageLoader, Context context, View.OnClickListener clickListener, List<Album> albums, int thumbSize, boolean multiSelect) {
         this.imageLoader = imageLoader;
@@ -74,6 +81,23 @@
         this.placeholder = drawable;
     }
 
+    /**
+     * Sets the margin, in pixels, on each side of a photo cell. The cell edge becomes
+     * thumbSize - 2 * spacing, so each cell still occupies thumbSize. The value must be at least 0
+     * and leave a positive edge; otherwise IllegalArgumentException is thrown. Cells pick the value
+     * up when they are next bound; like setSelectedIndex, this does not notify.
+     */
+    public void setCellSpacing(int spacing) {
+        if (spacing < 0 || 2 * spacing >= thumbSize) {
+            throw new IllegalArgumentException("cell spacing out of range: " + spacing);
+        }
+        this.cellSpacing = spacing;
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
     // 0: album list, 1: photos of the selected album
     @Override
     public int getItemViewType(int position) {
@@ -104,13 +128,10 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.item_selector_photo, parent, false);
 
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-            // A 5 px margin on each side plus a size of thumbSize − 10 keeps the cell's footprint
-            // at thumbSize; with a thumbSize of 200 the cell is 190 px and occupies 200.
-            lp.setMargins(5, 5, 5, 5); //length in px
-            lp.width = thumbSize - 10;
-            lp.height = thumbSize - 10; //length in px
-            v.setLayoutParams(lp);
+            // A margin of cellSpacing on each side plus a size of thumbSize − 2 * cellSpacing keeps
+            // the cell's footprint at thumbSize; with the default spacing of 5 and a thumbSize of
+            // 200 the cell is 190 px and occupies 200.
+            applyCellSpacing(v);
             // The count badge is then sized to 30% of thumbSize, which is 60 px when thumbSize is
             // 200.
             holder = new PhotoViewHolder(v, clickListener);
@@ -142,6 +163,9 @@
             // bound only while that index is valid.
             Photo photo = albums.get(selectedIndex).getPhoto(position);
 
+            // A holder created before the spacing changed still carries the old margins.
+            applyCellSpacing(holder.itemView);
+
             // In multi-select mode, the zoom button is hidden in layouts that contain it.
             if (multiSelect && ((PhotoViewHolder) holder).zoomButton != null)
                 ((PhotoViewHolder) holder).zoomButton.setVisibility(View.GONE);
@@ -208,6 +232,25 @@
     }
     public int getSelectedIndex(){return selectedIndex;}
 
+    /**
+     * Gives a photo cell a margin of cellSpacing on each side and an edge of
+     * thumbSize - 2 * cellSpacing. Leaves the cell alone when it already matches, so binding does
+     * not request a layout for every cell.
+     */
+    private void applyCellSpacing(View cell) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        int edge = thumbSize - 2 * cellSpacing;
+        if (lp.leftMargin == cellSpacing && lp.topMargin == cellSpacing
+                && lp.rightMargin == cellSpacing && lp.bottomMargin == cellSpacing
+                && lp.width == edge && lp.height == edge) {
+            return;
+        }
+        lp.setMargins(cellSpacing, cellSpacing, cellSpacing, cellSpacing); //length in px
+        lp.width = edge;
+        lp.height = edge; //length in px
+        cell.setLayoutParams(lp);
+    }
+
     protected static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView nameText;
